The game screen test only ever walks the player to the left, so it pins down the left arrow and the mirrored sprite, but never the right arrow. Nothing checks that the player can walk back after a trip to the gameroom, or that turning right un-mirrors the head. Nothing checks that the camera keeps following on the way back either. The test should also walk the player right once the game resumes, check the distance in whole steps, and check the final picture after the game has exited: facing right again, with the map still following the player.

Today the test starts the midlet, starts the game and presses key -3. It then polls playerX every 20 ms, up to 50 times, until the player has passed x 140, releases the key and waits 300 ms. It takes the distance as 160 minus playerX and asserts that it is at least 20 and a multiple of 4. Next it opens the gameroom with the left soft key and paints the hidden screen. The path column has shifted by the same distance and the eye sits at view x 86 instead of 89, which shows that facing left mirrors the head. After the gameroom hands back control and the 750 ms resume delay passes, the test sends -7 to exit. Finally it presses -4, the right arrow, only to show that nothing moves once the frame loop has ended.

So the right arrow is exercised only in the one case where it must do nothing. Three things go unchecked: that it moves the player while the loop runs, that the player turns back to face right, and that input still works after a round trip through the gameroom. A mirroring bug that never un-mirrors would pass. So would a resume that leaves keys dead, because the only key sent after resume that must have an effect is the exit key.

To walk right I need the same press, poll, release and settle pattern as for left, with the comparison flipped. Copying the loop would leave two near-identical blocks that differ in one operator. Instead I write a small static helper, hold, next to frame and waitForCurrent. It takes the screen, the key code and the x to pass, and returns the signed change in playerX. The direction comes from the key: sign is -1 for -3 and +1 otherwise, and the loop keeps going while (passX − playerX) × sign is above zero. For left with passX 140 this means playerX > 140, exactly the present condition. For right it means playerX < passX. The helper keeps the 50 × 20 ms budget and the 300 ms settle after release, so the left walk behaves as it does now. moved becomes the negated result, which is the same value as 160 minus playerX because the player starts at 160.

The right walk goes after the resume sleep and before the exit key. That is the first point where the game is showing again and past its resume delay. The target is 160 − moved + 20, so the player must cover the same minimum 20 pixels that the left walk demands, counted from where it was left. I assert back ≥ 20 and back % 4 == 0, the same shape as the left check, so a resume that drops key handling fails there at once. The comment above the sleep says the wait is there so the exit key is handled. It now covers the arrow as well, so I reword it to speak of the keys.

For the picture I wait until after the exit has ended the frame loop. At that point nothing else touches playerX or the facing, so painting from the test thread cannot race the game's own painting. That is the same reason the present test paints only while the screen is hidden in the gameroom. I paint before the last press of -4, so that the press, whatever it does to the stored key state, cannot affect what is checked.

The camera arithmetic stays the same as in the existing comments. The view is 176 wide and the camera sits at playerX − 88. View x 74 + 160 − playerX therefore always lands on map x 146, inside path column 9, which spans 144 to 159. This holds as long as the camera is not clamped. With playerX = 160 − moved + back, that view x is 74 + moved − back. In an example where moved is 20 and back is 24, the player ends at 164, the camera at 76, and view x 70 is map x 146, path. Under the present lines this position is never looked at. The camera only clamps when playerX drops below 88 or rises above 232 (camera 144 = 320 − 176). Both walks stop within a few steps of their targets, around 140 to 180, so it does not clamp.

For the facing, the present test establishes that with the sprite's top left at view (80, 88), unmirrored column 9 is the eye at view 89. It also establishes that mirrored, the eye moves to 86 while 89 shows skin. Mirrored column 9 is unmirrored column 6, and that is skin. So after facing right again I expect EYE at (89, 90) and SKIN at (86, 90), the exact reverse of the left-facing assertions. This catches a sprite stuck in its mirrored state, which nothing catches today. The head row is relative to the player's sprite, and the sprite stays at view (80, 88) while the camera follows, so the row 90 used by the existing checks still applies.

I considered a separate test method for the right walk. Each test would have to call Emulator.start again, and it is probably not safe to run the emulator twice in one JVM. The right walk also needs the state the left walk leaves behind: the moved player and the resumed screen. Keeping it in the same flow tests more, the resume in particular, without that risk.

Edge cases: if the loop is faster than expected, back may overshoot the target by a step or two. That is still a multiple of 4 and still at least 20, and the path position is computed from back itself, so an overshoot does not break the picture check. If the right arrow fails, the poll gives up after about a second and the assertion on back fails with a clear cause. The closing check, that a held -4 no longer moves the player, still reads x just before the press and compares against it after 400 ms, so it is untouched.

Nothing outside this test changes. The new lines use only what the file already calls: PackWriter.intField, EngineDataTest.rgb, keyPressed and keyReleased on the screen, and the frame helper. No import is needed.

@@ -35,6 +35,21 @@
 		assertSame(displayable, display.getCurrent());
 	}
 
+	/**
+	 * Holds an arrow key (-3 left, otherwise right) until the player has passed passX, releases
+	 * it, lets the game settle and returns how far playerX changed.
+	 */
+	static int hold(GameEngine screen, int key, int passX) throws Exception {
+		int sign = key == -3 ? -1 : 1;
+		int start = PackWriter.intField(screen, "playerX");
+		screen.keyPressed(key);
+		for (int i = 0; i < 50 && (passX - PackWriter.intField(screen, "playerX")) * sign > 0; i++)
+			Thread.sleep(20);
+		screen.keyReleased(key);
+		Thread.sleep(300);
+		return PackWriter.intField(screen, "playerX") - start;
+	}
+
 	@Test
 	public void startGameShowsMapPlayerAndTextArrowsMoveSoftKeysLeave() throws Exception {
 		Emulator.start("GameMidlet", "GC-Server-URL: http://localhost:9/gameroom\nGC-Leaderboard-Names: All\n"
@@ -60,13 +75,8 @@
 		waitForCurrent(display, screen);
 		// Gives the frame loop time to start before keys are sent.
 		Thread.sleep(300);
-		screen.keyPressed(-3);
 		// Holds left until the player has passed x 140.
-		for (int i = 0; i < 50 && PackWriter.intField(screen, "playerX") > 140; i++)
-			Thread.sleep(20);
-		screen.keyReleased(-3);
-		Thread.sleep(300);
-		int moved = 160 - PackWriter.intField(screen, "playerX");
+		int moved = -hold(screen, -3, 140);
 		// The player moves in steps of 4 pixels.
 		assertTrue(moved >= 20 && moved % 4 == 0);
 
@@ -100,11 +110,20 @@
 		key.setAccessible(true);
 		key.invoke(gameroom, new Object[] { Integer.valueOf(-7) });
 		waitForCurrent(display, screen);
-		// Waits past the 750 ms resume delay so the exit key is handled.
+		// Waits past the 750 ms resume delay so the keys are handled.
 		Thread.sleep(1000);
+		// Right walks the player back at least as far again, still in steps of 4 pixels.
+		int back = hold(screen, -4, 160 - moved + 20);
+		assertTrue(back >= 20 && back % 4 == 0);
 		screen.keyPressed(-7);
 		screen.keyReleased(-7);
 		Thread.sleep(300);
+		// With the frame loop ended the picture holds still: the camera still follows the player,
+		// and facing right again puts the eye back at column 9 with skin at column 6.
+		frame = frame(screen);
+		assertEquals(PATH, EngineDataTest.rgb(frame, 74 + moved - back, 0));
+		assertEquals(EYE, EngineDataTest.rgb(frame, 89, 90));
+		assertEquals(SKIN, EngineDataTest.rgb(frame, 86, 90));
 		int x = PackWriter.intField(screen, "playerX");
 		screen.keyPressed(-4);
 		Thread.sleep(400);
